Screens that open account selection have to assemble the intent by hand: they pick the right extra keys and must know which value type each key expects. Nothing checks that. An extra written with the wrong type or left out quietly falls back to a default, so the screen opens with settings nobody asked for.

Give callers a typed way to describe how the screen should open and to get a matching intent, with the same defaults that apply today when an option is left out. Intents that are still built by hand must keep working exactly as they do now.

The launch contract of this screen exists only in the body of onCreate. When savedInstanceState is null, it reads five extras: a string for EXTRA_CART_ACCOUNT_ID, booleans for EXTRA_MODE and EXTRA_HIDE_WITHOUT_ACCOUNT, and two serialized values for EXTRA_INSTALLED_AT_TYPE and EXTRA_ACCOUNT_STARTUP_MODE. The keys are public constants, but a key says nothing about the type of its value. EXTRA_MODE is the clearest trap, because the name suggests an enum or an integer while the code reads a Boolean. AssetProductInfoFragment and CartEditActivity both construct an Intent for AccountSelectActivity directly, so each has to know this contract by itself.

The cost of getting it wrong is that nothing fails. Suppose a caller puts the string "true" under EXTRA_MODE. The platform's getBooleanExtra does not convert it; it returns the default that was passed in, which is false, and the fragment is created with mode set to false. The same happens with a missing extra, so a forgotten option and a mistyped one look identical on this side. The compiler can catch the second case only if callers hand over typed values instead of key and value pairs.

I want one type that holds all five options, and one function that turns it into an intent. LaunchOptions becomes a nested data class with preselectedAccountId as a nullable String, installedAtType, accountStartupMode, and the two booleans. Its constructor defaults are the values that onCreate falls back to today: null, InstalledAtType.ACCOUNT, AccountStartupMode.FROM_MY_ASSETS, false and false. A caller then names only what differs. The companion gets createIntent, which takes a Context and a LaunchOptions and writes every option under its existing key.

The alternative the code suggests is a factory function with five parameters, in the style of AccountSelectFragment.newInstance. That would type the writing side, but the defaults would then be stated twice, once in the parameter list and once in the fallbacks in onCreate, and the two copies could drift apart. With a class, the reading side can use the same defaults. So I move the reading into readLaunchOptions, which creates a default LaunchOptions and takes each fallback from it. After that, onCreate only passes the fields on to newInstance in the same order as before.

Take an intent built by hand that has "42" under EXTRA_CART_ACCOUNT_ID, true under EXTRA_HIDE_WITHOUT_ACCOUNT and nothing else. Today newInstance receives "42", ACCOUNT, FROM_MY_ASSETS, false and true. With readLaunchOptions it receives the same five values, since the absent extras resolve to the same defaults. A caller that passes LaunchOptions(preselectedAccountId = "42", hideWithoutAccount = true) to createIntent gets an intent that leads to those values too. The mistyped EXTRA_MODE from before cannot be written this way, because mode = "true" does not compile.

Compatibility is the main constraint, because I am not touching the callers here. The keys keep their names and values, and no constant goes away. An intent made with the plain constructor and putExtra goes through the same getStringExtra, getBooleanExtra and serialize calls as now. A hand-built intent with a wrong type therefore still falls back silently, and that is deliberate: making it throw could break a launch that works today. Moving the two existing callers over to createIntent can follow separately.

One small difference concerns an unset account id. createIntent calls putExtra with a null String in that case, so the key is present with a null value rather than absent. For getStringExtra the two are equivalent, and both give null. It would matter only to code that checks hasExtra on this intent, which is probably nobody, but it is worth a quick search. The two enum-like options go through the Serializable variant of putExtra. InstalledAtType and AccountStartupMode are most likely enums, since they are already read back through serialize, so this should compile without any conversion.

The check on savedInstanceState stays where it is, and readLaunchOptions is called only inside it. After a recreation the fragment manager still restores the existing fragment, and the options are not read again. The header comment still describes the flow correctly, but it should also mention the typed route and say that intents assembled by hand are read the same way. The remark about missing extras moves from onCreate to LaunchOptions, where the defaults now live.

A test should pin down the round trip and the defaults. For the round trip, I would set every option to something other than its default, launch from createIntent and check all five values that reach the fragment, then repeat with only one of the two booleans set to true; together that catches two swapped keys or swapped booleans. For the defaults, launching with a bare Intent and with createIntent(context, LaunchOptions()) should give the same result: a null id, ACCOUNT, FROM_MY_ASSETS, and false for both booleans. A third case with a hand-built intent that carries only some of the extras protects the existing callers.

@@ -3,10 +3,14 @@
  * intent, fills in defaults, and places an AccountSelectFragment into the holder layout's
  * container. Back presses go to an optional listener before the default handling. The base context
  * and view inflation are also passed through `$InternalALPlugin`.
+ *
+ * Callers can describe the launch options with LaunchOptions and get the intent from createIntent;
+ * intents assembled by hand from the extra keys are read the same way.
  */
 package com.welvibex.torvaTro.account
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +21,18 @@
 
 class AccountSelectActivity : BaseActivity() {
 
+  /**
+   * The options this screen can be opened with. The defaults here also apply to extras that are
+   * missing from the launch intent.
+   */
+  data class LaunchOptions(
+    val preselectedAccountId: String? = null,
+    val installedAtType: InstalledAtType = InstalledAtType.ACCOUNT,
+    val accountStartupMode: AccountStartupMode = AccountStartupMode.FROM_MY_ASSETS,
+    val mode: Boolean = false,
+    val hideWithoutAccount: Boolean = false,
+  )
+
   companion object {
     const val EXTRA_CART_ACCOUNT = "EXTRA_CART_ACCOUNT"
     const val EXTRA_CART_ACCOUNT_ID = "EXTRA_CART_ACCOUNT_ID"
@@ -26,6 +42,16 @@
     const val EXTRA_ACCOUNT_STARTUP_MODE = "EXTRA_ACCOUNT_STARTUP_MODE"
     const val EXTRA_IS_ACCOUNT_DELETED = "EXTRA_IS_ACCOUNT_DELETED"
     const val EMPTY_ACCOUNT_ID = "0"
+
+    /** Builds an intent that opens this screen with the given [options]. */
+    fun createIntent(context: Context, options: LaunchOptions): Intent =
+      Intent(context, AccountSelectActivity::class.java).apply {
+        putExtra(EXTRA_CART_ACCOUNT_ID, options.preselectedAccountId)
+        putExtra(EXTRA_INSTALLED_AT_TYPE, options.installedAtType)
+        putExtra(EXTRA_ACCOUNT_STARTUP_MODE, options.accountStartupMode)
+        putExtra(EXTRA_MODE, options.mode)
+        putExtra(EXTRA_HIDE_WITHOUT_ACCOUNT, options.hideWithoutAccount)
+      }
   }
 
   /**
@@ -39,28 +65,32 @@
     // Only on a fresh start, because after recreation the fragment manager restores the existing
     // fragment and replacing it would lose that fragment's state.
     if (savedInstanceState == null) {
-      val preselectedAccountId = intent.getStringExtra(EXTRA_CART_ACCOUNT_ID)
-      // Missing boolean extras read as false.
-      val mode = intent.getBooleanExtra(EXTRA_MODE, false)
-      val hideWithoutAccount = intent.getBooleanExtra(EXTRA_HIDE_WITHOUT_ACCOUNT, false)
-      // A missing installed-at type becomes ACCOUNT, and a missing startup mode becomes
-      // FROM_MY_ASSETS.
-      val installedAtType = intent.serialize<InstalledAtType>(EXTRA_INSTALLED_AT_TYPE)
-        ?: InstalledAtType.ACCOUNT
-      val accountStartupMode: AccountStartupMode =
-        intent.serialize<AccountStartupMode>(EXTRA_ACCOUNT_STARTUP_MODE)
-          ?: AccountStartupMode.FROM_MY_ASSETS
+      val options = readLaunchOptions()
       supportFragmentManager.beginTransaction().replace(
         R.id.containerHolder,
         AccountSelectFragment.newInstance(
-          preselectedAccountId,
-          installedAtType,
-          accountStartupMode,
-          mode,
-          hideWithoutAccount,
+          options.preselectedAccountId,
+          options.installedAtType,
+          options.accountStartupMode,
+          options.mode,
+          options.hideWithoutAccount,
         ),
       ).commit()
     }
+  }
+
+  private fun readLaunchOptions(): LaunchOptions {
+    val defaults = LaunchOptions()
+    return LaunchOptions(
+      preselectedAccountId = intent.getStringExtra(EXTRA_CART_ACCOUNT_ID),
+      installedAtType = intent.serialize<InstalledAtType>(EXTRA_INSTALLED_AT_TYPE)
+        ?: defaults.installedAtType,
+      accountStartupMode = intent.serialize<AccountStartupMode>(EXTRA_ACCOUNT_STARTUP_MODE)
+        ?: defaults.accountStartupMode,
+      mode = intent.getBooleanExtra(EXTRA_MODE, defaults.mode),
+      hideWithoutAccount =
+        intent.getBooleanExtra(EXTRA_HIDE_WITHOUT_ACCOUNT, defaults.hideWithoutAccount),
+    )
   }
 
   @Deprecated("Deprecated in Java")
